When a form has several invalid fields, the user learns about them one at a time. Each validation call stops at the first bad field and shows only that field's error. The user fixes it, submits again, and meets the next one. The exception also does not say which field failed, so the screen cannot bring that field into view.

Forms should be able to check all their fields in one pass and mark every invalid field at once. Focus should go to the first invalid field, and the caller should learn which fields failed. Single-field checks should also move focus to the field they reject. Silent checks keep their current "-1" result.

Each of the getValid* helpers looks up an EditText under the root by id, trims its text and applies a rule. Blank text is rejected for plain values and names. Mobile numbers must be 7 to 15 digits with an optional "+" once spaces and dashes are stripped. E-mails must match the platform address pattern unless they are empty and either may be empty or are not shown. A failure goes through invalid(). In silent mode it returns "-1". Otherwise it sets the error on the field and throws a ValidationException that carries only the message.

That shape forces a form to be validated field by field, with the first throw ending the pass. Suppose a screen checks a name and then an e-mail. If both are wrong, the user sees only the name error. The e-mail field gets no mark until the name is fixed and the form is submitted again. The exception cannot help the screen either, because it holds a message string and nothing that identifies the field. The caller cannot focus or scroll to the offending field without repeating the lookup itself.

Making the existing methods stop throwing would break their contract. The details screen calls getValidName without silent mode and catches UiUtils.ValidationException. The registration screen uses silent mode and probably compares the result with "-1". Both must keep working as they do. So the single-field methods keep their signatures, their return values and their "-1" sentinel. The multi-field behaviour goes into a small collector that sits next to them, as a nested class Form built on the same root view.

Form gets one method per field kind: value, name, mobileNumber and email, the last with the same canBeEmpty flag. Each returns the trimmed text when valid and null when not. None of them throws. An invalid field gets its error set immediately and is recorded along with its view id, and the first error message is kept. A valid field has its error cleared with setError(null). Without that, a field that was flagged in an earlier pass and is now fine, for example an e-mail field that has since been hidden, would keep a stale mark. After the fields, check() does nothing if all were valid. Otherwise it requests focus on the first invalid field and throws a ValidationException with the first message and all the failed ids in checking order. hasErrors() is there for a caller that wants to branch without catching.

For the two paths to agree, the rules must live in one place. Today they are written inline in each getValid* method. I am pulling them out into private predicates: isValidValue, isValidMobileNumber, and isValidEmail, which takes the EditText so it can still look at visibility. The getValid* methods and Form then both call these predicates. This keeps the exact expressions. Mobile numbers still use the regular expression "\\+?\\d{7,15}" after removing "[\\s-]". An empty e-mail still passes when canBeEmpty is true or the field's visibility is not View.VISIBLE, and otherwise Patterns.EMAIL_ADDRESS decides. getValidEmail still returns the value itself in the empty-allowed case, so it gives "" exactly as before.

ValidationException gains the ids of the invalid fields. The existing one-argument constructor stays public and delegates with an empty array, so nothing that builds one today breaks. A second constructor takes varargs ids. A call with a single String still resolves to the one-argument constructor, because overload resolution prefers the non-varargs form. The ids are stored as a copy, and getViewIds() hands out a copy, so neither the collector nor a caller can change what the other sees. The comment on the exception currently says it is thrown only by the getValid* methods, so it has to mention check() as well.

invalid() takes the view id so the single-field exception also names its field. It now also calls requestFocus() on the field before setError, so the error popup appears right away on the focused field. This is a visible change for the details screen: a rejected name now takes focus. The task asks for that, and it matches what check() does. The silent branch is untouched and still returns "-1" without touching the field. The comment on invalid() is updated to mention focus.

Here is an example with the e-mail not allowed to be empty, a name field holding "   " and an e-mail field holding "user@". Today, getValidName trims the name to "", invalid() sets the name error and throws, and the e-mail is never looked at. With Form, name() returns null and marks the name field, and email() returns null and marks the e-mail field. check() then focuses the name field and throws with the name's error message. getViewIds() returns the name id followed by the e-mail id.

A second example uses the mobile path with "07700 900123". Both today and afterwards, stripping gives "07700900123", which is eleven digits and passes, so "07700 900123" is returned untrimmed of its inner space, as now. An input of "12345" gives five digits and fails. In silent mode that still yields "-1". In loud mode the field is focused, shows the message, and the exception's ids hold that one field's id.

The collector deliberately has no silent flag. Its field methods never throw, and null is a clearer "invalid" signal than "-1" for new code. The old sentinel is kept only where callers already depend on it. If a form mixes optional and required fields, the e-mail canBeEmpty flag covers the optional case the same way getValidEmail does.

The collector needs java.util.ArrayList and java.util.List for the recorded fields and ids. Both are standard library imports added next to the existing java.util ones. I use boxed Integers for the ids while collecting and convert them to an int array in check(), because the exception stores a plain array.

Tests should cover several points. A form with two invalid fields marks both and throws once, with both ids in order and the first message. A form whose fields are all valid passes check() without throwing and clears earlier errors. An empty e-mail with canBeEmpty returns "" and counts as valid, and so does an empty hidden e-mail field. Silent getValid* calls still return "-1" and leave the field's error untouched. A loud getValid* call throws an exception whose getViewIds() holds exactly that field's id. Finally, the old one-argument exception constructor yields an empty id array.

@@ -14,22 +14,39 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * View, validation and formatting helpers. The view helpers look the view up under the given root
- * by id.
+ * by id. Several fields of one form can be checked in a single pass with {@link Form}.
  */
 public class UiUtils {
 
     /**
-     * Thrown by the getValid* methods when a field is invalid and they are not silent.
+     * Thrown by the getValid* methods when a field is invalid and they are not silent, and by
+     * {@link Form#check()} when any checked field is invalid.
      */
     public static class ValidationException extends Exception {
+        private final int[] mViewIds;
+
         public ValidationException(String message) {
+            this(message, new int[0]);
+        }
+
+        /**
+         * viewIds are the ids of the invalid fields, in the order they were checked.
+         */
+        public ValidationException(String message, int... viewIds) {
             super(message);
+            mViewIds = viewIds.clone();
+        }
+
+        public int[] getViewIds() {
+            return mViewIds.clone();
         }
     }
 
@@ -69,7 +86,7 @@
             throws ValidationException {
         EditText editText = (EditText) root.findViewById(viewId);
         String value = editText.getText().toString().trim();
-        return value.isEmpty() ? invalid(editText, errorMessage, silent) : value;
+        return isValidValue(value) ? value : invalid(editText, viewId, errorMessage, silent);
     }
 
     /**
@@ -79,7 +96,7 @@
             throws ValidationException {
         EditText editText = (EditText) root.findViewById(viewId);
         String value = editText.getText().toString().trim();
-        return value.replaceAll("[\\s-]", "").matches("\\+?\\d{7,15}") ? value : invalid(editText, errorMessage, silent);
+        return isValidMobileNumber(value) ? value : invalid(editText, viewId, errorMessage, silent);
     }
 
     public static String getValidName(View root, int viewId, String errorMessage, boolean silent)
@@ -95,21 +112,39 @@
             throws ValidationException {
         EditText editText = (EditText) root.findViewById(viewId);
         String value = editText.getText().toString().trim();
-        if (value.isEmpty() && (canBeEmpty || editText.getVisibility() != View.VISIBLE)) {
-            return value;
-        }
-        return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? value : invalid(editText, errorMessage, silent);
-    }
-
-    /**
-     * Silent checks return "-1"; the others show the error on the field and throw.
-     */
-    private static String invalid(EditText editText, String errorMessage, boolean silent) throws ValidationException {
+        return isValidEmail(editText, value, canBeEmpty) ? value : invalid(editText, viewId, errorMessage, silent);
+    }
+
+    /**
+     * Silent checks return "-1"; the others move focus to the field, show the error on it and
+     * throw with the field's id.
+     */
+    private static String invalid(EditText editText, int viewId, String errorMessage, boolean silent)
+            throws ValidationException {
         if (silent) {
             return "-1";
         }
+        editText.requestFocus();
         editText.setError(errorMessage);
-        throw new ValidationException(errorMessage);
+        throw new ValidationException(errorMessage, viewId);
+    }
+
+    private static boolean isValidValue(String value) {
+        return !value.isEmpty();
+    }
+
+    private static boolean isValidMobileNumber(String value) {
+        return value.replaceAll("[\\s-]", "").matches("\\+?\\d{7,15}");
+    }
+
+    /**
+     * An empty value passes when canBeEmpty is true or the field is not shown.
+     */
+    private static boolean isValidEmail(EditText editText, String value, boolean canBeEmpty) {
+        if (value.isEmpty() && (canBeEmpty || editText.getVisibility() != View.VISIBLE)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     /**
@@ -187,4 +222,73 @@
     public static String capitalize(String text) {
         return Analytics.uppercaseFirstLetters(text);
     }
+
+    /**
+     * Checks several fields of one form in a single pass, with the same rules as the getValid*
+     * methods. Every invalid field shows its error at once and valid ones lose any old error; the
+     * field methods return the trimmed text, or null when the field is invalid. check() then
+     * moves focus to the first invalid field and throws with the first error and all their ids.
+     */
+    public static class Form {
+        private final View mRoot;
+        private final List<EditText> mInvalidFields = new ArrayList<>();
+        private final List<Integer> mInvalidIds = new ArrayList<>();
+        private String mFirstError;
+
+        public Form(View root) {
+            mRoot = root;
+        }
+
+        public String value(int viewId, String errorMessage) {
+            EditText editText = (EditText) mRoot.findViewById(viewId);
+            String value = editText.getText().toString().trim();
+            return record(editText, viewId, isValidValue(value), value, errorMessage);
+        }
+
+        public String name(int viewId, String errorMessage) {
+            return value(viewId, errorMessage);
+        }
+
+        public String mobileNumber(int viewId, String errorMessage) {
+            EditText editText = (EditText) mRoot.findViewById(viewId);
+            String value = editText.getText().toString().trim();
+            return record(editText, viewId, isValidMobileNumber(value), value, errorMessage);
+        }
+
+        public String email(int viewId, String errorMessage, boolean canBeEmpty) {
+            EditText editText = (EditText) mRoot.findViewById(viewId);
+            String value = editText.getText().toString().trim();
+            return record(editText, viewId, isValidEmail(editText, value, canBeEmpty), value, errorMessage);
+        }
+
+        public boolean hasErrors() {
+            return !mInvalidIds.isEmpty();
+        }
+
+        public void check() throws ValidationException {
+            if (mInvalidIds.isEmpty()) {
+                return;
+            }
+            mInvalidFields.get(0).requestFocus();
+            int[] ids = new int[mInvalidIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mInvalidIds.get(i);
+            }
+            throw new ValidationException(mFirstError, ids);
+        }
+
+        private String record(EditText editText, int viewId, boolean valid, String value, String errorMessage) {
+            if (valid) {
+                editText.setError(null);
+                return value;
+            }
+            editText.setError(errorMessage);
+            if (mInvalidIds.isEmpty()) {
+                mFirstError = errorMessage;
+            }
+            mInvalidFields.add(editText);
+            mInvalidIds.add(viewId);
+            return null;
+        }
+    }
 }
